The code that copies the expediente's related lists onto the diligencia repeats the same null-or-empty fallback six times, once per list. Each copy has to be kept identical by hand, and a seventh list would need yet another copy. The fallback should be written once and shared by all six lists. Which lists are assigned, their order and their values must not change.

After the six Feign calls in addInformacionExpediente, the method assigns each result to the DTO with the same expression: if the list is not empty it is used as is, otherwise a fresh ArrayList takes its place. That expression is written out six times, and only the variable name changes. Apart from the setter each line calls, nothing else differs between the six lines. If someone later adds a seventh related list, or decides the fallback should behave differently, the same edit has to be made in every copy. A missed copy would leave one list behaving unlike the others with no visible reason.

I want one small private generic helper that takes a List of T and returns the same list when isEmpty says it has content, and a new ArrayList otherwise. Each setter then calls that helper with its local variable. I am keeping the six local variables and the order of the Feign calls on purpose. Passing the getFeignData calls straight into the setters would also remove the locals, but it would interleave fetching and assigning. A failure in, say, the fourth call would then leave the first three lists already set on the DTO. Today none are set in that case, and the method's javadoc states this. Keeping the fetches first preserves that guarantee.

isEmpty is already called on these lists in the current lines, so calling it the same way from the helper adds no new dependency. The helper's return type is List of T, which matches the type the ternary produces now, so the setters receive the same static type. ArrayList is still used, so its import stays. The comment above the setters, which explains the null-or-empty replacement, has to be reworded so it points to the helper. The blank line before the method's closing brace goes away as part of the same tidy-up.

Take two examples. If listIntervinienteByExpediente yields null, today the ternary sees isEmpty(null) as true and sets a new empty ArrayList. With the helper, the same check returns a new empty ArrayList, so setIntervinientes again gets an empty, non-null list. If listArmaByExpediente yields a list with two ArmaExpedienteDTO elements, today setArmas receives that same instance. The helper returns its argument unchanged in that case, so setArmas still gets the identical instance, not a copy. An empty but non-null list is replaced by a new ArrayList both before and after, so identity differs from the input in that case, exactly as now.

A test for generaDiligenciaAuto or for this method should pin these cases down. It should stub the Feign client so that one list comes back null, one comes back empty and one has elements, then assert that all six lists on the resulting DTO are non-null. It should also check that the populated list is the same instance the client returned. A second case should make one of the later Feign calls throw and confirm that none of the six setters ran.

@@ -214,15 +214,22 @@
         List<ObjetoExpedienteDTO> objetos = getFeignData(seagedExpedientesFeignService.listObjetoByExpediente(expedienteDTO.getId()));
         List<Delito> delitos = getFeignData(seagedExpedientesFeignService.listDelitoByExpediente(expedienteDTO.getId()));
 
-        // A null or empty result is replaced with a new ArrayList, so each of the six lists on the
-        // DTO is non-null afterwards.
-        diligenciaDto.setIntervinientes(!isEmpty(intervinientes) ? intervinientes : new ArrayList<>());
-        diligenciaDto.setLugares(!isEmpty(lugares) ? lugares : new ArrayList<>());
-        diligenciaDto.setArmas(!isEmpty(armas) ? armas : new ArrayList<>());
-        diligenciaDto.setVehiculos(!isEmpty(vehiculos) ? vehiculos : new ArrayList<>());
-        diligenciaDto.setObjetos(!isEmpty(objetos) ? objetos : new ArrayList<>());
-        diligenciaDto.setDelitos(!isEmpty(delitos) ? delitos : new ArrayList<>());
-
+        // Every result goes through orEmptyList, so each of the six lists on the DTO is non-null
+        // afterwards.
+        diligenciaDto.setIntervinientes(orEmptyList(intervinientes));
+        diligenciaDto.setLugares(orEmptyList(lugares));
+        diligenciaDto.setArmas(orEmptyList(armas));
+        diligenciaDto.setVehiculos(orEmptyList(vehiculos));
+        diligenciaDto.setObjetos(orEmptyList(objetos));
+        diligenciaDto.setDelitos(orEmptyList(delitos));
+    }
+
+    /**
+     * Returns the given list when it has elements, and a new ArrayList when it is null or empty,
+     * so a missing Feign result never leaves a null list on the DTO.
+     */
+    private <T> List<T> orEmptyList(List<T> list) {
+        return !isEmpty(list) ? list : new ArrayList<>();
     }
 
 }
